The upload statistics updater spells out its two main formulas, the larger of two values and the remaining-size ratio, four times each, so any correction has to be repeated by hand. The maximum branches can also read the same live value twice in one call. If that value is cleared on another thread in between, 0.0 is published although neither null nor the old value would give it. Each formula should be stated once, and each call should work from one consistent reading of its inputs. Ids, constructors, null handling and published results otherwise stay as they are.

The header comment describes the file well: ids 0, 4, 5 and 6 post the larger of the incoming value and one other live value, and ids 1, 2, 3 and the default post a remaining-size ratio through safeDivide. That is two formulas across eight branches. The code does not reflect it, because every branch carries its own full copy of the arithmetic, and the copies differ only in which live value they read and in argument order.

Repetition alone would be a matter of taste, but here it hides a small correctness problem. In case 0 the null check calls getUploadingLiveData().getValue(), and when the check does not choose null, the else branch calls it again to build the pair for the maximum. Cases 4, 5 and 6 do the same with getFailedOrUploading(), getCompletedOrQueued() and getQueuedLiveData(). The decision and the computation can therefore rest on two different readings.

A concrete run of case 0 shows it. Suppose the incoming value is null and the uploading value is 2.5 when the condition is evaluated. The condition is false, so control moves to the else branch. If the uploading value becomes null before the second read, current is 0.0 and the other slot also falls back to 0.0, so 0.0 is posted. The rule in the comment says that two missing inputs give null and that null with 2.5 gives 2.5. The posted 0.0 matches neither state.

This needs a change from another thread during the call. The header says that the callback may run off the main thread because every branch uses postValue, so the file itself allows that situation. Whether any present wiring really does so still has to be checked, but a class that advertises the freedom should give coherent results under it. When everything runs on the main thread, the two reads agree and nothing differs.

The remedy that follows is to make the live value an argument. I want a private static method, largerOrNull, that takes two nullable Doubles, returns null when both are null, and otherwise takes the maximum with a missing one counted as 0. Java evaluates the argument once before the call, so the null check and the maximum necessarily see the same pair. In the run above, the value read is 2.5, the method receives null and 2.5, and 2.5 is posted, even if the source is cleared a moment later.

I could instead keep the branches and store the live value in a local at the top of each. That would cure the double read, but it would leave four copies of the null rule, and the next person to touch one would have to remember the other three. The comments already lean on this by saying that one case has the same rule as another. A shared method makes that statement true by construction.

For the maximum itself I keep the existing call, CollectionUtils.maxOrNull over AlbumCounter.listOf. Math.max looks tempting for two doubles, but it would invite a question about unusual values such as NaN that this work has no reason to raise. I also keep the operand order of each branch: the incoming value first in cases 0 and 4, the live value first in cases 5 and 6. The comment in case 5 about the reversed order therefore remains accurate.

The ratio branches have no double read, but they carry the same repetition in a heavier form. Each computes a boxed Long remaining with an if and else, then tests it for null again only to turn it into a Double. A second private static method, remainingRatio, takes the total size, the nullable amount to subtract and the nullable divisor. It builds the numerator in one expression and hands both to safeDivide.

Null behaviour in the ratio must not move. Today a missing amount leads to a null numerator, and safeDivide is still called and decides what to return. I keep exactly that and do not return early, since what safeDivide does with null is its own business. The subtraction also stays in long arithmetic and is widened to double only afterwards. With a total of 1000, a completed amount of 400 and an incoming value of 3.0, case 1 passes 600.0 and 3.0 to safeDivide before and after. With no completed amount it passes null and 3.0 both times.

There is one subtle point in the signature. The method could fetch totalSize() itself from the view model, which would shorten the calls. But the present branches ask for the total size first and read the live value afterwards, and a fetch inside the method would reverse that order. With the total as the first argument, left-to-right evaluation keeps the sequence as it is. It also lets the method be static and depend on nothing but its parameters, which makes it easier to reason about.

The conditional that builds the numerator deserves a second look because of unboxing. One arm is Double.valueOf and the other is null, so the type of the expression is Double and a null passes through safely. In largerOrNull the fallbacks are primitive 0.0 and the other arm is doubleValue(), so each slot is a primitive that is boxed into the Double array. Neither method can throw on a missing input.

Roles differ between the ratio branches, and merging them must not blur that. Cases 1 and 3 subtract a live amount, completed or failed, and divide by the incoming Double. Case 2 and the default subtract the incoming Long and divide by a live value, uploading or queued. At the call sites the second argument is always the amount and the third the divisor, so the distinction becomes easier to see than in the long form. The types the branches already use for those live values fit the parameters.

The comments need some care. The explanation of the null rule, with its examples of null with 2.5 and -1.0 with null, belongs on the shared method, since it covers four ids and not only case 0. The remark about the null numerator moves for the same reason. Comments that say which live value a branch uses stay with the branch. The header should also state that other live inputs are read once per call, because that is now something a reader may rely on. Ids 7 and 8 use neither formula and need no attention.

A test should go through invoke with each id, so that it pins the published values and not the private methods. For the maximum ids it should cover both inputs null, each one null alone, a negative value with a missing partner giving 0.0, and two present values. For the ratio ids it should cover a known amount and a missing one, with distinct amount and divisor so that a swap would show. The single read can be pinned with a live value whose getValue returns 2.5 first and null afterwards: with a null input, id 0 should post 2.5, where the present code posts 0.0.

@@ -3,8 +3,9 @@
  * changes, reading any other inputs from the upload view model at call time. The id picks the
  * formula. Ids 0, 4, 5 and 6 post the larger of the incoming value and one other live value. Ids
  * 1, 2, 3 and the default post a remaining-size ratio computed through safeDivide. Ids 7 and 8
- * post a formatted size delta. Every branch publishes with postValue, so it may be called off the
- * main thread, and the mediator's value updates asynchronously.
+ * post a formatted size delta. The maximum and the ratio are each computed in one shared method, and
+ * every other live input is read once per call. Every branch publishes with postValue, so it may be
+ * called off the main thread, and the mediator's value updates asynchronously.
  */
 package app.solribex;
 
@@ -37,6 +38,32 @@
         this.obj = lanvoToUploadViewModel;
     }
 
+    /**
+     * Returns the larger of two values. The result is null only when both are null; a single missing
+     * value counts as 0. For example, null and 2.5 give max(0.0, 2.5) = 2.5, while -1.0 and null
+     * give 0.0.
+     *
+     * <p>Live values are read into the arguments, so the null check and the maximum always see the
+     * same pair, even if a source changes on another thread in the meantime.
+     */
+    private static Double largerOrNull(Double first, Double second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return CollectionUtils.maxOrNull((Iterable) AlbumCounter.listOf(new Double[]{
+                first != null ? first.doubleValue() : 0.0,
+                second != null ? second.doubleValue() : 0.0}));
+    }
+
+    /**
+     * Returns what is left of totalSize after subtracting amount, divided by divisor through
+     * safeDivide. With no amount yet, the numerator passed to safeDivide is null.
+     */
+    private static Double remainingRatio(long totalSize, Long amount, Double divisor) {
+        Double remaining = amount != null ? Double.valueOf(totalSize - amount.longValue()) : null;
+        return LanvoToUploadViewModel.safeDivide(remaining, divisor);
+    }
+
     @Override // functions.OneArgFunction
     public final Object invoke(Object obj) {
         LanvoToUploadViewModel lanvoToUploadViewModel = this.obj;
@@ -47,18 +74,8 @@
                 // 3 to 6, Long for 2, 7, 8 and the default. Otherwise the cast throws
                 // ClassCastException.
                 Double d = (Double) obj;
-                Double result;
-                // The result is null only when both inputs are null; a single missing input counts
-                // as 0. For example, null and 2.5 give max(0.0, 2.5) = 2.5, while -1.0 and null
-                // give 0.0.
-                if (d == null && lanvoToUploadViewModel.getUploadingLiveData().getValue() == null) {
-                    result = null;
-                } else {
-                    Double current = d != null ? d.doubleValue() : 0.0;
-                    Double other = lanvoToUploadViewModel.getUploadingLiveData().getValue();
-                    result = CollectionUtils.maxOrNull((Iterable) AlbumCounter.listOf(new Double[]{current, other != null ? other.doubleValue() : 0.0}));
-                }
-                mediatorLiveData.postValue(result);
+                // The larger of the incoming value and the current uploading value.
+                mediatorLiveData.postValue(largerOrNull(d, lanvoToUploadViewModel.getUploadingLiveData().getValue()));
                 // Returning Unit.INSTANCE satisfies the function contract; the result itself
                 // leaves only through postValue.
                 return Unit.INSTANCE;
@@ -68,92 +85,44 @@
                 // Remaining is the total size minus the completed amount. For example, total 1000
                 // and completed 400 give 600, and safeDivide then receives 600.0 and the incoming
                 // value.
-                long jTotalSize = lanvoToUploadViewModel.totalSize();
-                Long completed = lanvoToUploadViewModel.getCompletedLiveData().getValue();
-                Long remaining;
-                // With no completed value yet, the numerator passed to safeDivide is null.
-                if (completed != null) {
-                    remaining = jTotalSize - completed.longValue();
-                } else {
-                    remaining = null;
-                }
-                Double dSafeDivide = LanvoToUploadViewModel.safeDivide(remaining != null ? Double.valueOf(remaining.longValue()) : null, d);
-                mediatorLiveData.postValue(dSafeDivide);
+                mediatorLiveData.postValue(remainingRatio(lanvoToUploadViewModel.totalSize(),
+                        lanvoToUploadViewModel.getCompletedLiveData().getValue(), d));
                 return Unit.INSTANCE;
             }
             case 2: {
                 // Here the incoming Long is the subtracted amount and the divisor is the current
                 // uploading value, the reverse of case 1's roles.
                 Long l = (Long) obj;
-                long jTotalSize2 = lanvoToUploadViewModel.totalSize();
-                Long remaining;
-                if (l != null) {
-                    remaining = jTotalSize2 - l.longValue();
-                } else {
-                    remaining = null;
-                }
-                Double dSafeDivide2 = LanvoToUploadViewModel.safeDivide(remaining != null ? Double.valueOf(remaining.longValue()) : null, lanvoToUploadViewModel.getUploadingLiveData().getValue());
-                mediatorLiveData.postValue(dSafeDivide2);
+                mediatorLiveData.postValue(remainingRatio(lanvoToUploadViewModel.totalSize(), l,
+                        lanvoToUploadViewModel.getUploadingLiveData().getValue()));
                 return Unit.INSTANCE;
             }
             case 3: {
                 // Same ratio as case 1, but it subtracts the current failed amount instead of the
                 // completed one.
                 Double d = (Double) obj;
-                long jTotalSize3 = lanvoToUploadViewModel.totalSize();
-                Long failed = lanvoToUploadViewModel.getFailedLiveData().getValue();
-                Long remaining;
-                if (failed != null) {
-                    remaining = jTotalSize3 - failed.longValue();
-                } else {
-                    remaining = null;
-                }
-                Double dSafeDivide3 = LanvoToUploadViewModel.safeDivide(remaining != null ? Double.valueOf(remaining.longValue()) : null, d);
-                mediatorLiveData.postValue(dSafeDivide3);
+                mediatorLiveData.postValue(remainingRatio(lanvoToUploadViewModel.totalSize(),
+                        lanvoToUploadViewModel.getFailedLiveData().getValue(), d));
                 return Unit.INSTANCE;
             }
             case 4: {
                 Double d = (Double) obj;
-                Double result;
                 // Same null rule and maximum as case 0, but taken against the failed-or-uploading
                 // value.
-                if (d == null && lanvoToUploadViewModel.getFailedOrUploading().getValue() == null) {
-                    result = null;
-                } else {
-                    Double current = d != null ? d.doubleValue() : 0.0;
-                    Double other = lanvoToUploadViewModel.getFailedOrUploading().getValue();
-                    result = CollectionUtils.maxOrNull((Iterable) AlbumCounter.listOf(new Double[]{current, other != null ? other.doubleValue() : 0.0}));
-                }
-                mediatorLiveData.postValue(result);
+                mediatorLiveData.postValue(largerOrNull(d, lanvoToUploadViewModel.getFailedOrUploading().getValue()));
                 return Unit.INSTANCE;
             }
             case 5: {
                 Double d = (Double) obj;
-                Double result;
                 // The operand order is reversed from case 0, but max is symmetric, so the result
                 // is the same for equal inputs.
-                if (lanvoToUploadViewModel.getCompletedOrQueued().getValue() == null && d == null) {
-                    result = null;
-                } else {
-                    Double other = lanvoToUploadViewModel.getCompletedOrQueued().getValue();
-                    result = CollectionUtils.maxOrNull((Iterable) AlbumCounter.listOf(new Double[]{other != null ? other.doubleValue() : 0.0,
-                            d != null ? d.doubleValue() : 0.0}));
-                }
-                mediatorLiveData.postValue(result);
+                mediatorLiveData.postValue(largerOrNull(lanvoToUploadViewModel.getCompletedOrQueued().getValue(), d));
                 return Unit.INSTANCE;
             }
             case 6: {
                 Double d = (Double) obj;
-                Double result;
                 // Same rule as case 5, taken against the queued value.
-                if (lanvoToUploadViewModel.getQueuedLiveData().getValue() == null && d == null) {
-                    result = null;
-                } else {
-                    Double other = lanvoToUploadViewModel.getQueuedLiveData().getValue();
-                    result = CollectionUtils.maxOrNull((Iterable) AlbumCounter.listOf(new Double[]{other != null ? other.doubleValue() : 0.0,
-                            d != null ? d.doubleValue() : 0.0}));
-                }
-                mediatorLiveData.postValue(result);
+                mediatorLiveData.postValue(largerOrNull(lanvoToUploadViewModel.getQueuedLiveData().getValue(), d));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -175,15 +144,8 @@
                 Long l = (Long) obj;
                 // Total size minus the incoming Long, divided by the current queued value. For
                 // example, total 1000, input 250 and queued 5.0 pass 750.0 and 5.0 to safeDivide.
-                long jTotalSize4 = lanvoToUploadViewModel.totalSize();
-                Long remaining;
-                if (l != null) {
-                    remaining = jTotalSize4 - l.longValue();
-                } else {
-                    remaining = null;
-                }
-                Double dSafeDivide4 = LanvoToUploadViewModel.safeDivide(remaining != null ? Double.valueOf(remaining.longValue()) : null, lanvoToUploadViewModel.getQueuedLiveData().getValue());
-                mediatorLiveData.postValue(dSafeDivide4);
+                mediatorLiveData.postValue(remainingRatio(lanvoToUploadViewModel.totalSize(), l,
+                        lanvoToUploadViewModel.getQueuedLiveData().getValue()));
                 return Unit.INSTANCE;
             }
         }
